The category page fails silently. A network failure, a reply without records, or a status other than "1" just stops the spinner and leaves the grid as it was. The user should be told the load failed and that pulling down retries it.

Today `DramaRecevier` handles every way a load can go wrong without saying anything. `onSuccess` stops the refresh indicator, then returns quietly when `beans` or `beans.getRecords()` is null. When the status is anything other than "1" it skips the update, again with no message. `processError` only calls `onRefreshComplete()`. On the first load the adapter starts empty, so any of these failures leaves a blank grid. That looks exactly like a category with no videos. After a failed refresh, the old contents stay with nothing to show they are stale.

I want one small helper inside the receiver that shows a short `Toast`. Each failure branch passes its own reason, and the helper adds a hint to pull down to retry. Retrying by pull-down already works, because `onRefresh` sends the same request as `initData`.

I considered a dedicated empty-state view or a dialog. Either would mean touching the layout, which this change should not do. A toast fits the pull-to-refresh flow and needs only the `android.widget.Toast` import. The helper returns early when the activity `isFinishing()`, so a reply that arrives after the back button does not pop a message over the next screen.

The behaviour of the grid stays as it is:
- The spinner still stops first.
- A null reply or null records still leaves the grid untouched.
- Status "1" still replaces `list` and calls `refreshAdapter`.

The only new effect is the message. For the status message I concatenate `beans.getStatus()` directly, so a null status reads "null" instead of throwing. In `processError` the exception or its message may be null. In that case I fall back to a plain "Request failed" and avoid "Request failed: null". The comment on the null-records check now says the user is told, so it stays accurate.

Examples:
- A reply with status "0" and some records currently changes nothing on screen. Now it also shows "Server returned status 0, pull down to retry".
- A request failing with an exception whose message is "timeout" currently just hides the spinner. Now it shows "Request failed: timeout, pull down to retry".

A test should check three things:
- A status "1" reply produces no toast.
- A null records list or a non-"1" status each produce exactly one toast and leave the adapter contents unchanged.
- `processError` with a null exception message shows the fallback text.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolix.hndjpt.R;
 import com.melrolix.hndjpt.adapter.SecondVideoDramaAdapter;
@@ -130,13 +131,19 @@
 			// Called before any check, so the spinner stops even when the response is empty or its
 			// status is not "1".
 			videoGrid.onRefreshComplete();
-			// A null response or null records leaves the grid as it was.
-			if(beans==null||beans.getRecords()==null){return;}
+			// A null response or null records leaves the grid as it was, but the user is told the
+			// load failed so an empty grid is not mistaken for an empty category.
+			if(beans==null||beans.getRecords()==null){
+				showLoadError("No data received from the server");
+				return;
+			}
 			// Only status "1" updates the grid. Calling equals on the literal avoids a
 			// NullPointerException when the status is null.
 			if("1".equals(beans.getStatus())){
 				list=beans.getRecords();
 				adapter.refreshAdapter(list);
+			}else{
+				showLoadError("Server returned status "+beans.getStatus());
 			}
 		}
 		@Override
@@ -146,6 +153,11 @@
 			if(SecondVideoPageActivity.this.videoGrid!=null){
 				SecondVideoPageActivity.this.videoGrid.onRefreshComplete();
 			}
+			showLoadError(e==null||e.getMessage()==null?"Request failed":"Request failed: "+e.getMessage());
+		}
+		private void showLoadError(String reason){
+			if(SecondVideoPageActivity.this.isFinishing()){return;}
+			Toast.makeText(SecondVideoPageActivity.this, reason+", pull down to retry", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
